In the chapter detail list, tapping a VBQ, worksheet or get set go item starts a request, and the question screen opens only when the response arrives. The progress tracker is set at the tap, so tapping a second item while the first is loading makes the first item's questions open with the second item's content id. Progress is then recorded against the wrong item. Each question screen should open with progress tracking set to its own item and timed from the moment it opens. A failed request should leave tracking as it was. Other item types should behave as today.

The three question types, 7 for VBQ, 13 for worksheets and 12 for get set go, differ from a web view item in one way that matters here: nothing opens at the tap. The tap only starts a request, and the screen follows when the response comes back. Yet each of these cases calls updateContentId and resetTimeCreate on chapterDetail.modelLayoutUpdateProgress straight away, before it calls its load helper.

That tracker is a single object belonging to chapterDetail, so every row in the list writes to the same one. The get set go success callback later puts whatever that object holds at that moment onto expectation and starts the next screen. Between the tap and the response there is a gap of network length, and nothing in these cases protects the tracker during it.

The callback cannot correct this by itself. lormeVoCallback is one field shared by every get set go request, and its onSuccess receives only the result. It has no idea which row asked for that result. The same holds for vbqCallback and workSheetCallback, which are passed to their requests as shared fields too.

Take two get set go items with content_id 101 and 202. I tap the first and the tracker holds "101". I tap the second before the first response is in, and the tracker holds "202". Now the response for 101 arrives: expectation gets the questions of 101 together with a tracker that says "202". The screen shows one item while its progress belongs to the other, and the creation time is that of the second tap.

With the tracker moved at response time, the same taps leave it alone. When the response for 101 arrives, the callback made for that request sets "101", resets the time, and only then lets the shared callback attach the tracker and start the screen. When the response for 202 arrives, the tracker becomes "202" in the same way. If the responses come in the opposite order, each still brings its own id, because the id comes from the item captured with the request and not from the latest tap.

So each request needs to remember its own item. I add lormeVoCallbackFor, vbqCallbackFor and workSheetCallbackFor, each taking the MediaData and returning a new callback for that one request. The order inside onSuccess is the important part: startItemProgress runs first and the shared callback second, since the shared callback is what hands the tracker on.

I keep the three shared callback fields and delegate to them. They are public, so their names should stay, and they already hold the launch and loading behaviour that I do not want to write twice. The new callbacks forward onFailure2 and shouldIgnoreStatus unchanged, so an error ends as it does now and the status is treated as it is now. The only new work is in the success path.

A single generic wrapper for all three would be shorter. I decide against it because ApiCallback may restrict its type parameter, and the existing code only ever uses it with concrete response classes. Three explicit methods follow that usage and sit next to the requests they serve, at the price of some repetition.

Another way is to ignore a second tap while a request is pending. That would hide the mismatch, but it takes away a tap that works today and needs a pending state that must be cleared on every outcome. Remembering the item id in one extra field is no better: the second tap would overwrite that field just as it overwrites the tracker.

I also want the tap-time calls gone from cases 7, 12 and 13, not merely repeated later. If they stayed, a tap whose request fails would still move the tracker to an item that never opened. Without them, a failure leaves the tracker on the item it already had, which is the honest state. The cases become just the call to the load helper, plus the existing debug log in the get set go case.

One visible consequence is the timing. resetTimeCreate now runs when the response arrives, so the waiting time no longer counts towards the item. I see no way to keep the tap time with the calls used here, because the reset takes no argument, and a later tap would disturb it anyway. Starting the clock when the questions open also matches what the web view cases do, where tap and opening are the same moment.

The cases that open a screen at once keep setting the tracker at the tap, because they have no gap to protect. Case 15 also keeps doing so, although it waits for a request as well. Its screens probably do not receive the tracker, so it does not have this mismatch, but that deserves a check if those screens ever start to report progress. The comment above the cases currently says every handled case moves the tracker first, so it has to describe the split, and the comments on the get set go callback have to follow too.

Two things still have to be checked outside this class. enqueueRequest might drop an earlier request with the same tag or block taps while loading, which would narrow the window in practice; the pairing is still right in that case. The launch helper probably serialises expectation when it starts the screen. If it passed the live object instead, a later response could still change what an open screen holds, and the response field would have that problem as much as the tracker. Callers that build the fragment through newInstance with a chapter detail and an expectation need no change.

A test should hold both responses back, tap 101 and then 202, and deliver them in each order, checking the content id on expectation at every launch. It should do this for all three question types, since each has its own callback. A further case should open one item, let the request for another fail, and check that the tracker's id and creation time have not moved. Finally, a single tap with a normal response should still start the screen once with that item's id.

@@ -379,12 +379,47 @@
                 "/api/v1.0/questionanswer",
                 params,
                 MAPIRespLormeVo.class,
-                lormeVoCallback));
-    }
-
-    /**
-     * Held as a field rather than created per call, so every get set go request shares this one
-     * callback instance.
+                lormeVoCallbackFor(mediaData)));
+    }
+
+    /**
+     * Created per request, so the response stays paired with the item that was tapped for it even
+     * when another item is tapped before it arrives. Everything else is left to lormeVoCallback.
+     */
+    public ApiRequests.ApiCallback<MAPIRespLormeVo> lormeVoCallbackFor(final ModelLayoutChapterDetail.MediaData mediaData) {
+        return new ApiRequests.ApiCallback<MAPIRespLormeVo>() {
+            @Override
+            public void onFailure2(String errorCode, String errorMessage) {
+                // No screen opens after a failure, so the tracker stays on the item it had.
+                lormeVoCallback.onFailure2(errorCode, errorMessage);
+            }
+
+            @Override
+            public boolean shouldIgnoreStatus() {
+                return lormeVoCallback.shouldIgnoreStatus();
+            }
+
+            @Override
+            public void onSuccess(MAPIRespLormeVo result) {
+                // Must come first, because lormeVoCallback hands the tracker to the next screen.
+                startItemProgress(mediaData);
+                lormeVoCallback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Points the shared progress tracker at the given item and restarts its creation time. The
+     * question callbacks call this when a response arrives, just before the item's screen opens.
+     */
+    public void startItemProgress(ModelLayoutChapterDetail.MediaData mediaData) {
+        chapterDetail.modelLayoutUpdateProgress.updateContentId(mediaData.content_id + "");
+        chapterDetail.modelLayoutUpdateProgress.resetTimeCreate();
+    }
+
+    /**
+     * Held as a field and shared by every get set go request, so it does not know which item a
+     * response belongs to. lormeVoCallbackFor adds that for each request.
      */
     public ApiRequests.ApiCallback<MAPIRespLormeVo> lormeVoCallback = new ApiRequests.ApiCallback<MAPIRespLormeVo>() {
         @Override
@@ -400,8 +435,9 @@
 
         @Override
         public void onSuccess(MAPIRespLormeVo result) {
-            // The response and the current progress tracker are stored on expectation, which is
-            // then passed whole to the next screen. Each question callback writes only its own
+            // The response and the progress tracker are stored on expectation, which is then passed
+            // whole to the next screen. lormeVoCallbackFor has already pointed the tracker at the
+            // item this response belongs to. Each question callback writes only its own
             // response field, so values set by an earlier flow stay on the object.
             expectation.mapiRespLormeVo = result;
             expectation.modelLayoutUpdateProgress = chapterDetail.modelLayoutUpdateProgress;
@@ -433,7 +469,32 @@
                 "/api/v1.0/questionanswer",
                 params,
                 MAPIRespVBQ.class,
-                vbqCallback));
+                vbqCallbackFor(mediaData)));
+    }
+
+    /**
+     * Pairs one VBQ response with the item that was tapped for it, as lormeVoCallbackFor does for
+     * get set go, and leaves everything else to vbqCallback.
+     */
+    public ApiRequests.ApiCallback<MAPIRespVBQ> vbqCallbackFor(final ModelLayoutChapterDetail.MediaData mediaData) {
+        return new ApiRequests.ApiCallback<MAPIRespVBQ>() {
+            @Override
+            public void onFailure2(String errorCode, String errorMessage) {
+                vbqCallback.onFailure2(errorCode, errorMessage);
+            }
+
+            @Override
+            public boolean shouldIgnoreStatus() {
+                return vbqCallback.shouldIgnoreStatus();
+            }
+
+            @Override
+            public void onSuccess(MAPIRespVBQ result) {
+                // The tracker must be set before vbqCallback hands it to the next screen.
+                startItemProgress(mediaData);
+                vbqCallback.onSuccess(result);
+            }
+        };
     }
 
     public ApiRequests.ApiCallback<MAPIRespVBQ> vbqCallback = new ApiRequests.ApiCallback<MAPIRespVBQ>() {
@@ -481,7 +542,32 @@
                 "/api/v1.0/questionanswer",
                 params,
                 MAPIRespWorkSheet.class,
-                workSheetCallback));
+                workSheetCallbackFor(mediaData)));
+    }
+
+    /**
+     * Pairs one worksheet response with the item that was tapped for it, as lormeVoCallbackFor
+     * does for get set go, and leaves everything else to workSheetCallback.
+     */
+    public ApiRequests.ApiCallback<MAPIRespWorkSheet> workSheetCallbackFor(final ModelLayoutChapterDetail.MediaData mediaData) {
+        return new ApiRequests.ApiCallback<MAPIRespWorkSheet>() {
+            @Override
+            public void onFailure2(String errorCode, String errorMessage) {
+                workSheetCallback.onFailure2(errorCode, errorMessage);
+            }
+
+            @Override
+            public boolean shouldIgnoreStatus() {
+                return workSheetCallback.shouldIgnoreStatus();
+            }
+
+            @Override
+            public void onSuccess(MAPIRespWorkSheet result) {
+                // The tracker must be set before workSheetCallback hands it to the next screen.
+                startItemProgress(mediaData);
+                workSheetCallback.onSuccess(result);
+            }
+        };
     }
 
     public ApiRequests.ApiCallback<MAPIRespWorkSheet> workSheetCallback = new ApiRequests.ApiCallback<MAPIRespWorkSheet>() {
@@ -576,9 +662,12 @@
 
             // the chapter detail type decides which screen opens the item
             switch (chapterDetail.type) {
-                // Each handled case first points the shared progress tracker at the tapped item's
-                // content_id and resets its creation time, then opens the item. Types without a
-                // case, such as 11, fall to default, and a tap on them does nothing.
+                // Most cases first point the shared progress tracker at the tapped item's
+                // content_id and reset its creation time, then open the item. The question cases
+                // 7, 12 and 13 leave the tracker alone here, because their screen opens only when
+                // the response arrives and another item may be tapped before that; their callbacks
+                // set it then. Types without a case, such as 11, fall to default, and a tap on
+                // them does nothing.
                 default:
                     break;
                 case 1: // web view
@@ -633,8 +722,6 @@
                     AppUtils.startTransparentForResult(activityForWebViewType5(LptChapterDetailFragment.this), 31, 31, webViewType5);
                     break;
                 case 7: // VBQ
-                    chapterDetail.modelLayoutUpdateProgress.updateContentId(mediaData.content_id + "");
-                    chapterDetail.modelLayoutUpdateProgress.resetTimeCreate();
                     // VBQ, worksheet and get set go reach the network through the static load
                     // helpers, which call the matching request method on this fragment.
                     loadVbq(LptChapterDetailFragment.this, mediaData);
@@ -675,14 +762,10 @@
                     AppUtils.startTransparentForResult(activityForWebView(LptChapterDetailFragment.this), 31, 31, webViewType3dncert);
                     break;
                 case 13: // work sheet
-                    chapterDetail.modelLayoutUpdateProgress.updateContentId(mediaData.content_id + "");
-                    chapterDetail.modelLayoutUpdateProgress.resetTimeCreate();
                     loadWorkSheet(LptChapterDetailFragment.this, mediaData);
                     break;
                 case 12: // get set go
                     AppUtils.logDebug("ModelLayoutChapterDetail.TYPE_LORMEVO12");
-                    chapterDetail.modelLayoutUpdateProgress.updateContentId(mediaData.content_id + "");
-                    chapterDetail.modelLayoutUpdateProgress.resetTimeCreate();
                     loadLormeVo(LptChapterDetailFragment.this, mediaData);
                     break;
             }
